When a user taps the add tile in "my groups", creates a new group and comes back, the grid still shows the old list. The groups are only fetched once, when the fragment builds its view, so the new group stays hidden until the view is rebuilt, for example by swiping far enough away in the pager. The list should reload with the same end time when the user returns from group creation. A return that happens while a fetch is still running must not start overlapping requests, and it must still end with fresh data. Other screens' behaviour must stay the same.

Today the fragment has a single trigger for fetching groups. onCreateView inflates the layout, binds the grid and the adapter, calls initData to wire the click listeners, and then calls loadGetMyGroupData. Nothing calls loadGetMyGroupData again. The add tile's listener clears the saved tag list through sharePre.saveTagList and starts CommunityCreateGroupActivity. When that activity finishes, the fragment becomes visible again with the adapter still holding the list from the first response.

The cause is that the fragment has no idea it sent the user off to change the very data it shows. A fragment inside a pager usually keeps its view while its neighbours are on screen. Returning from another activity only produces lifecycle callbacks such as onResume, not a new onCreateView, so the stale list stays. As an example, suppose the server first returns the array [A, B]. The loop walks it backwards and the grid shows B, A. The user creates group C and comes back, and the grid still shows B, A.

I want the fragment to remember that it launched group creation and to reload the list the next time it resumes. A boolean field, refreshOnResume, is set in the add tile's click handler just before startActivity. onResume checks that flag, clears it and asks for a refresh. This keeps the refresh tied to the one action that can change the list. An ordinary resume, such as the first display, returning from the topic list opened by a grid tap, or the app coming back from the background, does not send an extra request. With the new lines, the same example behaves differently. On return, onResume sees the flag and posts RequestParamsHelper.getMyGroup(endTime) again. If the server now includes C and returns [A, B, C], the reversed loop gives C, B, A, and setDataList replaces the adapter's contents. That assumes the create activity has already stored the group on the server by the time it closes, which is probably true because it is a separate request that finishes before the activity does.

The code suggests another route: startActivityForResult, then reload in onActivityResult. Reloading there only after a successful creation would need CommunityCreateGroupActivity to call setResult on success, and I would have to check that activity for it. If that call is missing, it would also mean changing a file outside this one. A refresh on resume works whatever the create screen reports. Refreshing on every resume would be simpler still, but it turns each return from a topic list into a network round trip and a flash of the overlay for no benefit.

The refresh itself goes into a public method, refreshMyGroups. The host activity or pager adapter can then ask for a reload later without going through lifecycle tricks, and onResume and the in-flight handling share one code path. It does nothing when getView() is null, because loadGetMyGroupData relies on progress_frameLayout and mMyGroupAdapter, and those only exist once onCreateView has run. Any later onCreateView loads the list itself anyway, so skipping is harmless. I keep loadGetMyGroupData protected and unchanged in what it sends. The request still carries only endTime, and the success, HTTP-error and error-code callbacks all still end in hideLoading.

The awkward case is a refresh requested while a request is already running. That can happen if the user taps the add tile before the first response arrives and comes back quickly. Simply starting a second post would give two concurrent requests whose responses could arrive in either order, so an older list could win. Simply ignoring the request would be wrong as well, because the running request was sent before the group existed and may not contain it.

So I track whether a request is in flight. showLoading sets loading to true and hideLoading sets it back to false. The three callbacks already call hideLoading on every outcome, so the flag follows the overlay exactly. If refreshMyGroups finds loading true, it records refreshPending instead of posting. hideLoading, after clearing loading and hiding the overlay, checks refreshPending, clears it and calls refreshMyGroups. As long as the view is not rebuilt mid-request, the result is at most one request at a time, and one follow-up request that starts after the stale one has finished. Because onSuccess calls setDataList before hideLoading, the brief stale list is replaced as soon as the follow-up returns.

Some edge cases need checking. If the view has been destroyed by the time a late callback reaches hideLoading, refreshMyGroups sees a null view and returns, and the pending flag is already cleared. The next onCreateView starts a fresh load, so nothing is lost. hideLoading touching progress_frameLayout in that situation is how the code behaves today, and I leave it alone. If the follow-up request fails, it goes through onHttpError or onErrorCodeError, which call hideLoading. With no pending refresh left it stops there, so a failing server cannot cause a loop of retries. A flag value of 1 from the server still only logs "json-error" and keeps the old list, as now.

Process death while the create screen is open needs no saved state. The fragment is rebuilt through newInstance's arguments and onCreateView loads from scratch. So refreshOnResume does not have to survive in onSaveInstanceState.

Some comments become wrong and need mending. The javadoc on loadGetMyGroupData says its views are set in onCreateView "just before this call", but it is now also reached through refreshMyGroups. The class header says the request is posted from onCreateView, and it should also mention the reload after group creation. The onSuccess comments about reversing, replacing rather than appending, and logging non-zero flags stay accurate.

Callers are unaffected. CommunityFragmentAdapter still builds the fragment with newInstance(position, TabTitles[position], …), and CommunityActivity still refers to the class by name. Nothing they pass or receive changes, and refreshMyGroups is an extra entry point they may use later.

A test should pin down four things. First, a resume without a prior tap on the add tile posts nothing beyond the initial load. Second, a resume after the tap posts exactly one request with the same endTime and replaces the adapter data with the reversed response. Third, a resume while the initial request is still open posts no second request until that one has finished, and then posts exactly one. Fourth, a failed follow-up request leaves the overlay hidden and does not post again.

@@ -2,7 +2,10 @@
  * Shows the user's groups in a grid and opens group creation or a group's topic list when tapped.
  * newInstance stores the page, title and end time as fragment arguments, and onCreate reads them
  * back. onCreateView then binds the views and adapter, wires the click listeners and posts the
- * group request with endTime. A successful reply is parsed from a JSON array, in reverse order,
+ * group request with endTime. After the user returns from group creation, onResume fetches the
+ * list again so the new group appears without rebuilding the view; a refresh asked for while a
+ * request is running waits until that request ends. A successful reply is parsed from a JSON
+ * array, in reverse order,
  * into models that replace the adapter's data. The loading overlay is shown before the request and
  * hidden in the success, HTTP-error and error-code callbacks.
  */
@@ -71,6 +74,22 @@
 	private SharedPreferencesUtils sharePre;
 
 	/**
+	 * Set when the user leaves for group creation, so the list is fetched again on return and the
+	 * new group shows up without recreating the fragment's view.
+	 */
+	private boolean refreshOnResume;
+
+	/**
+	 * True between showLoading and hideLoading, i.e. while a group request is in flight.
+	 */
+	private boolean loading;
+
+	/**
+	 * A refresh asked for while a request was in flight; it runs once that request finishes.
+	 */
+	private boolean refreshPending;
+
+	/**
 	 * Needs the views found in onCreateView; calling it earlier would dereference null fields.
 	 */
 	private void initData() {
@@ -79,6 +98,8 @@
 			public void onClick(View v) {
 				// 把标签清空
 				sharePre.saveTagList(getActivity(), "");
+				// 返回时刷新列表
+				refreshOnResume = true;
 				Intent intent = new Intent(getActivity(), CommunityCreateGroupActivity.class);
 				startActivity(intent);
 			}
@@ -113,16 +134,39 @@
 	}
 
 	private void showLoading() {
+		loading = true;
 		progress_frameLayout.setVisibility(View.VISIBLE);
 	}
 
 	protected void hideLoading() {
+		loading = false;
 		progress_frameLayout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Depends on progress_frameLayout and mMyGroupAdapter, which are set in onCreateView just
-	 * before this call.
+		// 加载期间又请求了刷新，则在当前请求结束后补一次
+		if (refreshPending) {
+			refreshPending = false;
+			refreshMyGroups();
+		}
+	}
+
+	/**
+	 * Fetches the group list again with the same endTime and replaces what the grid shows. Does
+	 * nothing before the view exists; while a request is still running it only remembers the
+	 * refresh, which then starts when that request ends, so requests never overlap.
+	 */
+	public void refreshMyGroups() {
+		if (getView() == null) {
+			return;
+		}
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loadGetMyGroupData();
+	}
+
+	/**
+	 * Depends on progress_frameLayout and mMyGroupAdapter, which are set in onCreateView before
+	 * the first call; later calls come through refreshMyGroups once the view exists.
 	 */
 	protected void loadGetMyGroupData() {
 		showLoading();
@@ -186,6 +230,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从创建圈子页面返回时重新加载
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshMyGroups();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.community_mygrouplist_fragment, container, false);
